When someone returns to the My DC comic book list, each tile refreshes its reading progress, but the free label, early-access label and early-access lock keep the values from when the tile was bound. If access has changed in the meantime, the tile shows the wrong state until it is bound again. All of these should be brought up to date on every activity resume. A refresh that coincides with a rebind must never leave an earlier book's labels or progress on the tile. The "view details" popup action should also stay with the book it was created for.

The presenter has two moments at which it can bring a tile up to date: `bind` and the activity resume event. In `bind` it sets `showLabel`, `earlyAccessLabel` and `earlyAccessLock` from the two content helpers and then calls `updateIssueProgress`. In the resume listener it calls only `updateIssueProgress`. So the progress follows the user back to the screen, while the three flags stay as they were at bind time.

That matters because the answers from `shouldShowFreeLabel`, `shouldShowEarlyAccessLabel` and `shouldShowEarlyAccessLock` probably depend on more than the book, for example on the user's entitlement or the current date. I have not confirmed that in the helpers. If it holds, a user who leaves this screen, gains access and comes back still sees a lock on a book that is now open.

Take a book for which `shouldShowEarlyAccessLock` returns true at bind and false by the time the activity resumes. Under the present lines `earlyAccessLock` is set to true in `bind`, the resume event refreshes progress only, and the lock stays true until the next `bind`. Under the new lines the resume event asks the helper again, gets false and sets the observable to false. `showEarlyAccessLock` is that same `ObservableBoolean`, so whatever observes it is notified without any change to the interface.

The smallest answer is to copy the three `set` calls into the listener, but I don't want two copies of the same refresh. I put the labels and the progress into one function, `refreshTile`, and call it from both `bind` and the listener. Anything later added to the refresh then reaches both moments, and the present gap cannot reopen that way.

Refreshing more on resume makes an existing weakness more important. The listener reads the `bookData` field twice, once for `uuid` and once for `pages`, and the subscription goes through `scheduleInBackground`. That extension probably delivers on the main thread, but its name does not promise it. If the callback runs on another thread, a `bind` between the two reads pairs one book's uuid with another book's pages. With three label checks added, there would be more points at which an old book could write over a new one.

I therefore want the refresh to work on one fixed item. `bind` currently assigns `bookData`, `comicBookItemRemover` and `trackingData` as three separate fields, so no single value stands for "what this tile shows now". I replace them with a small private class, `BoundTile`, which holds the book, its tracking data and its popup actions, and a single `boundTile` field. Each `bind` creates a new instance, so object identity tells me whether a refresh still belongs to the current bind, even when the same book is bound twice.

`refreshTile` takes the tile it is meant to refresh and returns at once if that tile is no longer `boundTile`. The check alone is not enough, because a `bind` on another thread could happen just after it. So the function is also `@Synchronized`, and the field is `@Volatile`. If a refresh for book A has already passed the check, the refresh for book B waits and then writes last. If B has finished first, A fails the check and writes nothing. Either way the last values written by `refreshTile` belong to B.

The cost of the lock is that `bind` may have to wait for one running refresh. I accept that, because `bind` already makes all of these helper calls itself on its own thread. The price of the feature is three extra helper calls per presenter on each resume. When a flag has not changed, `ObservableBoolean.set` notifies nobody, so an ordinary resume causes no extra work in the view.

The popup actions show the same split between items. The remove callback captures `item` and the remover passed to `bind`, but the "view details" callback goes through `trackPopupItemClicked` and `launchComicBookDetails`, which read the presenter's fields when they run. Suppose book A is bound, then book B, and something still holds A's actions. Removing acts on A, while "view details" reports B's uuid and opens B. With the new lines both actions receive A's book and tracking data when they are created, so both act on A.

To get there, `createPopupActions`, `trackPopupItemClicked` and `launchComicBookDetails` take the book or the tracking data as parameters. I keep the parameter name `bookData`, so the bodies that already use that name read as before. The list becomes part of the tile, so there is no shared mutable list to clear on each bind. I considered moving the analytics builders into `BoundTile` as well, but that would move a lot of unrelated mapping and make the class more than a simple holder.

The click handlers keep their event names and their menu arguments, including the two explicit flags on a long press. They now take the book and the tracking data from `boundTile`. `tileClickEventProperties` becomes a function of the tracking data with the same field mapping, so the events carry the same values. The tracking data itself still comes from the caller at bind time. A resume updates what the tile displays, but not the entitlement state reported in analytics, and I leave that alone because the caller owns it.

Reading a property before `bind` still fails with `UninitializedPropertyAccessException`, because `boundTile` is `lateinit` as the old fields were. The resume listener cannot run into this, since `setUpActivityOnResume` is called only after the first assignment. The signature of `bind` and the constructor stay as they are. The generated Dagger component and the adapter factory hold a `Provider` of this presenter, so they need no change.

Several comments become false and have to change with the code. The header names the three `lateinit` fields and says only that each bind resets the flags. The note above the exposed observables says that only `bind` changes them, and the cover URL note refers to the current `bookData`. The comment on the resume listener speaks of progress alone. I rewrite each of them to describe the bound tile and the shared refresh.

A test should bind a book with the lock helper returning true, switch it to false, emit a resume event and expect `showEarlyAccessLock` to be false, with the same check for the other two flags. A second test should bind A and then B, emit a resume and expect the helpers to be asked about B only. A third should hold A's resume refresh inside a helper on one thread, start a bind of B on another, release the first and expect B's flags and B's progress request to come last. Running A's "view details" action after B is bound should open A and send A's uuid.

@@ -2,10 +2,11 @@
  * Presents one comic book tile in a list, supplying the view through the ComicBookDataSource
  * properties: cover URL, title, creator line, release date, reading progress and free or
  * early-access flags. bind must run before any property or click handler is used, because
- * bookData, trackingData and comicBookItemRemover are lateinit and are set only there. Each bind
- * resets the label flags, rebuilds the popup actions (view details and remove from favorites) and
- * refreshes issue progress. Clicks send analytics events built from trackingData, then open the
- * issue screen or the long-press menu.
+ * boundTile is lateinit and is set only there. Each bind swaps in a new BoundTile, which holds the
+ * book, its tracking data and its popup actions (view details and remove from favorites). The label
+ * flags and issue progress are refreshed for that tile on bind and again on every activity resume.
+ * Clicks send analytics events built from the tile's tracking data, then open the issue screen or
+ * the long-press menu.
  */
 package com.talbera.universe.ui.mydc.comicbooks
 
@@ -50,37 +51,36 @@
 ) : ComicBookDataSource {
     /**
      * Assigned only in bind, so reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var bookData: ComicBook
-    private lateinit var trackingData: TrackingData
-    private lateinit var comicBookItemRemover: ComicBookItemRemover
+     * Volatile because the resume listener may read it on a different thread from bind.
+     */
+    @Volatile
+    private lateinit var boundTile: BoundTile
     /**
      * Ensures only one resume subscription is made per presenter, even when bind is called again
      * for another item.
      */
     private var resumeListenerSet = false
-    /**
-     * Cleared and refilled on each bind, so actions from an earlier item don't linger.
-     */
-    private val popupActions = mutableListOf<PopupItemAction>()
     private val showLabel = ObservableBoolean(false)
     private val earlyAccessLabel = ObservableBoolean(false)
     private val earlyAccessLock= ObservableBoolean(false)
 
     /**
      * Exposes the private observables through the interface, so the view can observe them while
-     * only bind changes them.
+     * only refreshTile changes them.
      */
     override val showFreeLabel: ObservableBoolean = showLabel
     override val showEarlyAccessLabel: ObservableBoolean = earlyAccessLabel
     override val showEarlyAccessLock: ObservableBoolean = earlyAccessLock
     /**
-     * Recomputed on every read from the current bookData, so a rebind changes the URL without
+     * Recomputed on every read from the currently bound book, so a rebind changes the URL without
      * extra state.
      */
     override val imageUrl: String
-        get() = ImgixAssetHelper.getComicImage(comicAssetBuilder.getImage(bookData.coverArtName,
-                bookData.uuid, bookData.jobId))
+        get() {
+            val bookData = boundTile.bookData
+            return ImgixAssetHelper.getComicImage(comicAssetBuilder.getImage(bookData.coverArtName,
+                    bookData.uuid, bookData.jobId))
+        }
     /**
      * Reads the helper's observable, which updateIssueProgress refreshes in bind and on each
      * activity resume.
@@ -90,19 +90,19 @@
     override val oldProgress: Int
         get() = issueProgressHelper.oldProgress.get()
     override val title: String
-        get() = bookData.title
+        get() = boundTile.bookData.title
     override val creatorLine: String
-        get() = bookData.creatorLine
+        get() = boundTile.bookData.creatorLine
     /**
      * The subtitle slot shows the release date string.
      */
     override val subtitle: String
-        get() = bookData.releaseDate
+        get() = boundTile.bookData.releaseDate
     /**
      * An empty creator line gives false, letting the view hide that row.
      */
     override val showCreatorLine: Boolean
-        get() = bookData.creatorLine.isNotEmpty()
+        get() = boundTile.bookData.creatorLine.isNotEmpty()
     /**
      * Tiles built by this presenter never report themselves as purchasable.
      */
@@ -110,8 +110,8 @@
         get() = false
 
     override fun onComicBookClicked() {
-        analyticsHelper.track("Tile Clicked", tileClickEventProperties)
-        launchComicBookDetails()
+        analyticsHelper.track("Tile Clicked", tileClickEventProperties(boundTile.trackingData))
+        launchComicBookDetails(boundTile.bookData)
     }
 
     /**
@@ -119,51 +119,74 @@
      * flags, unlike the two-argument call in onOverFlowClicked.
      */
     override fun onComicBookLongClicked(view: View) {
-        analyticsHelper.track("Tile Long Clicked", tileClickEventProperties)
-        longPressMenuHelper.show(view, bookData, false, true)
+        analyticsHelper.track("Tile Long Clicked", tileClickEventProperties(boundTile.trackingData))
+        longPressMenuHelper.show(view, boundTile.bookData, false, true)
     }
 
     override fun onOverFlowClicked(view: View) {
-        analyticsHelper.track("CTA Clicked", tileClickEventProperties)
-        longPressMenuHelper.show(view, bookData)
+        analyticsHelper.track("CTA Clicked", tileClickEventProperties(boundTile.trackingData))
+        longPressMenuHelper.show(view, boundTile.bookData)
     }
 
     fun bind(item: ComicBook, comicBookItemRemover: ComicBookItemRemover, trackingData: TrackingData) {
-        this.bookData = item
-        this.comicBookItemRemover = comicBookItemRemover
-        this.trackingData = trackingData
-        // Clearing first makes a rebind replace the list rather than append to it: two binds still
-        // leave two actions, not four.
-        popupActions.clear()
+        val tile = BoundTile(
+                bookData = item,
+                trackingData = trackingData,
+                popupActions = createPopupActions(item, comicBookItemRemover, trackingData)
+        )
+        // A single assignment swaps the whole tile, so book and tracking data never come from
+        // different binds.
+        boundTile = tile
+        // Loads labels and progress right away so the tile shows them before any resume event
+        // arrives.
+        refreshTile(tile)
+        setUpActivityOnResume()
+    }
+
+    /**
+     * Brings the label flags and the issue progress up to date for the given tile. Does nothing
+     * when another tile has been bound since. The lock makes a refresh that is already running
+     * finish before the next tile's refresh starts, so the values written last always belong to
+     * the tile bound last.
+     */
+    @Synchronized
+    private fun refreshTile(tile: BoundTile) {
+        if (tile !== boundTile) return
+        val bookData = tile.bookData
         showLabel.set(freeContentHelper.shouldShowFreeLabel(bookData))
         earlyAccessLabel.set(earlyAccessContentHelper.shouldShowEarlyAccessLabel(bookData))
         earlyAccessLock.set(earlyAccessContentHelper.shouldShowEarlyAccessLock(bookData))
-        // The remove callback captures item, so it removes the item bound by this call and then
-        // confirms with a toast.
-        val actions = listOf(
+        issueProgressHelper.updateIssueProgress(bookData.uuid, bookData.pages)
+    }
+
+    /**
+     * Both actions capture the arguments, so they keep acting on the book they were created for
+     * even after another one is bound. Removing confirms with a toast.
+     */
+    private fun createPopupActions(
+            bookData: ComicBook,
+            comicBookItemRemover: ComicBookItemRemover,
+            trackingData: TrackingData
+    ): List<PopupItemAction> {
+        return listOf(
                 PopupItemAction(R.string.view_details) {
-                    trackPopupItemClicked(R.string.view_details)
-                    launchComicBookDetails()
+                    trackPopupItemClicked(bookData, trackingData, R.string.view_details)
+                    launchComicBookDetails(bookData)
                 },
                 removeFromListActionCreator.getRemoveFromListAction(
                         "favorites",
                         UserListBookDataItem(bookData),
                         trackingData
                 ) {
-                    comicBookItemRemover.removeItem(item)
+                    comicBookItemRemover.removeItem(bookData)
                     Toaster.toast(activity, R.string.comic_book_removed)
                 }
         )
-
-        popupActions += actions
-        // Loads progress right away so the tile shows it before any resume event arrives.
-        issueProgressHelper.updateIssueProgress(bookData.uuid, bookData.pages)
-        setUpActivityOnResume()
-    }
-
-    /**
-     * The listener reads bookData when each event fires, so after several binds it refreshes
-     * progress for whichever item was bound last.
+    }
+
+    /**
+     * The listener reads boundTile when each event fires, so after several binds it refreshes
+     * labels and progress for whichever item was bound last.
      */
     private fun setUpActivityOnResume() {
         if (resumeListenerSet) return
@@ -172,16 +195,16 @@
                 .listenForEvent(LifecycleEvent.RESUME)
                 .scheduleInBackground()
                 .loggingSubscribe("Error observing activity resume", null) {
-                    issueProgressHelper.updateIssueProgress(bookData.uuid, bookData.pages)
+                    refreshTile(boundTile)
                 }
 
     }
 
     /**
-     * Built fresh on each access, so it always reflects the trackingData from the latest bind.
-     */
-    private val tileClickEventProperties: EventProperties.TileClick
-        get() = EventProperties.TileClick(
+     * Built fresh on each call from the tracking data of the tile that was clicked.
+     */
+    private fun tileClickEventProperties(trackingData: TrackingData): EventProperties.TileClick {
+        return EventProperties.TileClick(
                 location = trackingData.location,
                 assetId = trackingData.assetId,
                 assetName = trackingData.assetName,
@@ -199,13 +222,18 @@
                 includedWithSubscription = trackingData.includedWithSubscription,
                 isFree = trackingData.isFree
         )
+    }
 
     /**
      * Resolves the resource id to its text, so the event records the label's words rather than a
      * number; asset fields come from bookData instead of trackingData, with the type fixed as
      * "Collection".
      */
-    private fun trackPopupItemClicked(@StringRes actionTextResId: Int) {
+    private fun trackPopupItemClicked(
+            bookData: ComicBook,
+            trackingData: TrackingData,
+            @StringRes actionTextResId: Int
+    ) {
         val actionText = activity.getString(actionTextResId)
         analyticsHelper.track("CTA Clicked", EventProperties.CallToAction(
                 text = actionText,
@@ -223,10 +251,20 @@
     }
 
     /**
-     * Opens IssueActivity for the bound book's uuid, passing null as the second argument and no
+     * Opens IssueActivity for the given book's uuid, passing null as the second argument and no
      * container info.
      */
-    private fun launchComicBookDetails() {
+    private fun launchComicBookDetails(bookData: ComicBook) {
         activity.startActivity(IssueActivity.newIntent(activity, bookData.uuid, null,  ContainerInfo.noneAvailable()))
     }
+
+    /**
+     * Everything that belongs to one bind. Compared by identity, so binding the same book twice
+     * still gives two different tiles.
+     */
+    private class BoundTile(
+            val bookData: ComicBook,
+            val trackingData: TrackingData,
+            val popupActions: List<PopupItemAction>
+    )
 }
